When a user gives -output-file the path of an existing folder, the script takes that folder as the file to write, which cannot work. Users who only care where reports land must invent a full file name on every run. An existing folder should be accepted there: the output goes into it under the usual generated name, and the final path is printed on the screen.

getOutputFile has two outcomes today. With no output-file or output-folder argument it builds a name from the prefix, a timestamp and, for files, the extension, places it under infra/cli2/output/ and prints the result. With an argument it returns the value untouched, whatever that value points at. So the generated name is only available together with the fixed folder, and a user who wants another folder has to supply the whole file name. If they pass just a folder, the driver receives a folder path where it expects a file, and writing to it probably fails later with a message far from the cause.

I want the middle case: the user picks the folder and the program picks the name. The natural place is this method, because drivers already ask it for their path; the thin deployment driver, for instance, calls it with a ".zip" extension and a prefix built from a server name. A separate argument for the target folder is the other option, but output-folder already means something else here, namely the result itself when isFolder is true, and a further name would have to be registered as valid. Recognising an existing directory in output-file needs no new argument.

Take prefix "report", extension ".xml" and isFolder false. With output-file set to an existing folder /tmp/reports, the present code returns /tmp/reports. The new code returns /tmp/reports/report_, then the timestamp, then .xml, and prints that path with the same "output will be saved to" text as the default case. With output-file set to /tmp/reports/a.xml, where no directory has that name, both return /tmp/reports/a.xml and print nothing. With no argument, the path under infra/cli2/output/ is composed exactly as before.

The edges are narrow. The new branch applies only when isFolder is false, so an explicit output-folder that already exists is still returned as given. A folder that does not exist is not created or guessed at, even if the value ends in a slash: isDirectory is false and the value passes through as today. The join goes through File, so a trailing separator on an existing folder does no harm. The name has to be composed identically in both branches, so I move it into one small private helper instead of repeating the concatenation. A driver that calls the method twice can get two different names in the chosen folder, since each call takes a fresh time, which is already how the default path behaves.

A test should use a temporary folder and pin down that the returned path has that folder as its parent, has a file name that starts with the prefix and an underscore, and ends with the extension. It should also check that a plain file path and an existing output-folder both come back unchanged, and that a missing folder is returned as typed and not created.

@@ -259,6 +259,10 @@
 		return getOutputFile(prefix, ".xml", false);
 	}
 
+	/**
+	 * Returns the path the script should write to. The user may name it explicitly, or may give
+	 * an existing folder as output-file to choose only where the generated file name is placed.
+	 */
 	protected String getOutputFile(String prefix, String extension, boolean isFolder) throws PssInternalException
 	{
 		String parameterName;
@@ -270,20 +274,35 @@
 		{
 			parameterName = "output-file";
 		}
-		// An explicit output-file or output-folder argument is returned unchanged; otherwise a
-		// prefix of "report" gives "infra/cli2/output/report_" plus a timestamp plus ".xml", and
-		// folders get no extension.
+		// An explicit argument is returned unchanged, unless output-file names an existing folder;
+		// without an argument the generated name is placed under "infra/cli2/output/".
 		String outputFile = getArguments().getArgument(parameterName, false);
 		if (outputFile == null)
 		{
-			outputFile = "infra/cli2/output/" + prefix + "_" + new EnhancedTime().getTimeForFileName();
-			if (!isFolder)
-			{
-				outputFile += extension;
-			}
+			outputFile = "infra/cli2/output/" + getDefaultOutputName(prefix, extension, isFolder);
 			CliLogger.infoToScreen("output will be saved to " + outputFile);
 		}
+		else if (!isFolder && new File(outputFile).isDirectory())
+		{
+			// The user chose only the folder, so the generated name has to be shown.
+			outputFile = new File(outputFile, getDefaultOutputName(prefix, extension, isFolder)).getPath();
+			CliLogger.infoToScreen("output will be saved to " + outputFile);
+		}
 		return outputFile;
+	}
+
+	/**
+	 * A prefix of "report" gives "report_" plus a timestamp plus the extension; folders get no
+	 * extension.
+	 */
+	private static String getDefaultOutputName(String prefix, String extension, boolean isFolder) throws PssInternalException
+	{
+		String name = prefix + "_" + new EnhancedTime().getTimeForFileName();
+		if (!isFolder)
+		{
+			name += extension;
+		}
+		return name;
 	}
 
 	public static SetupParameters getSetupParameters(Arguments arguments) throws PssInternalException
